The ad manager test checks rotation with only five GetAd calls, so it never shows that ad 3 stays out over a longer run, or that the platinum ad stays out of the rotation. Its cOrder values also run in step with the ids, so a rotation that followed ids instead of cOrder could still pass. Its only targeting expressions are plain equalities on Id. The tests should cover a longer run of the rotation and a seeding where cOrder and id disagree. They should also cover other comparisons that admit or exclude attendee 7.

The single test seeds ads 1 to 4 with cOrder values 2, 1, 0 and 3 and launches. After that it asserts that hasAds is 2 and that GetPtAd is ad 4. It then asserts the rotation 2, 1, 2 and takes two more ads in the width loop. The header comment promises that ad 3 is never shown for attendee 7. That only holds for the five GetAd calls the test makes. Nothing checks the rotation once the header assertion is done, so a manager that slipped ad 3 or the platinum ad in later would pass.

There is a second, quieter gap in how the ads are seeded. The two ads that rotate are ad 2 with order 1 and ad 1 with order 2. Because ad 2 comes before ad 1, a rotation by descending id gives the same 2, 1, 2 as one by ascending cOrder. The comment says the rotation runs by ascending cOrder, but this data cannot tell that apart from sorting on the id. The platinum ad 4 also has the highest cOrder. A manager that left it in the rotation but reached it last would give 2, 1, 4 and fail within the checked window.

The targeting side rests on "Id = 7" and "Id = 8" alone. cTargetSqlite is an SQL fragment, so any comparison should work the same way. An inequality that admits attendee 7 and another that excludes it cover more of that path than equality does.

I keep the ad helper exactly as it is, since the width encoding of 10 * id + k already proves which file reached which bitmap field. I add one small helper that pulls the advertiser ids of the next n ads from GetAd into an int array. The rotation can then be checked with a single assertArrayEquals instead of a run of assertEquals lines. It has to be an instance method rather than static like width, because EVENT comes from AppTestBase and I do not want to assume it is static. assertArrayEquals needs a new static import from org.junit.Assert.

In the existing test I add one more check after the header assertion. The sequence so far is 2, 1, 2 from the explicit checks and then 1, 2 from the width loop, so the next six ads must be 1, 2, 1, 2, 1, 2. Seeing neither 3 nor 4 across six more ads backs up the header's claim about ad 3. It also shows that the platinum ad stays out of the rotation.

The new test seeds ids and orders that disagree on purpose. Ad 5 has order 9 and no target. Ad 6 has order 0 and target "Id < 8". Ad 7 has order 4 and no target. Ad 9 has order 2 and target "Id > 7". Ad 8 is the class 3 ad with order 1. For attendee 7, "Id < 8" admits ad 6 and "Id > 7" excludes ad 9, so hasAds must be 3 and GetPtAd must be ad 8. By ascending cOrder the rotation is 6, 7, 5, and the first six GetAd calls give 6, 7, 5, 6, 7, 5. Sorting by id would give 5, 6, 7 or 7, 6, 5, and either fails at once. If the platinum ad joined the rotation, ad 8 with order 1 would come right after ad 6 and break the second position. If ad 9 slipped through, its order of 2 would put it second as well.

After the six ids the next three ads are 6, 7 and 5 again, and I run the same width check over their four slots. For example, ad 7 must report widths 71 to 74. That shows the targeted ad 6 gets its four images loaded like the untargeted ones. Ad 9's PNGs are still served but should never matter to the checks.

The wait stays as in the first test, on the platinum ad's fourth bitmap, because the comment there says the platinum ad's images are fetched last. All ids stay below 10, so the widths 51 to 94 never clash between ads or slots. The header comment of the file gets one sentence about the second test so that it still describes everything the file checks. The existing assertions stay untouched, so no check is loosened.

@@ -3,10 +3,12 @@
  * launches the app and checks what AdMgr loaded. Each image's width encodes its ad id and slot, so
  * a width check proves that the right file reached the right bitmap field. The test expects the
  * class 3 ad as the platinum ad, ads 2 and 1 rotating, ad 3 never shown for attendee 7, and the
- * platinum image in the layout header.
+ * platinum image in the layout header. A second seeding gives cOrder values that run against the
+ * ids and targets using inequalities, so the rotation must follow cOrder and the target SQL alone.
  */
 package renvolia.mobile.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -45,6 +47,14 @@
 		return new android.graphics.Bitmap[] { ad._imgBitmap, ad._imgBitmap2, ad._imgBitmap3, ad._imgBitmap4 }[slot - 1].getWidth();
 	}
 
+	// the advertiser ids of the next n ads that GetAd hands out
+	int[] rotation(AdMgr ads, int n) {
+		int[] ids = new int[n];
+		for (int i = 0; i < n; i++)
+			ids[i] = ads.GetAd(EVENT, "", 0)._AdvertiserID;
+		return ids;
+	}
+
 	@Test
 	public void targetedAdsRotateWithTheirFourImagesAndThePlatinumAdHeadsTheScreen() throws Exception {
 		ad(1, 1, 2, null);
@@ -74,5 +84,33 @@
 		// as redrawHeader sets it.
 		BitmapDrawable header = (BitmapDrawable) Application.getTheLM().getActiveLayout().getContainer().header.getDrawable();
 		assertSame(ads.GetPtAd()._imgBitmap, header.getBitmap());
+		// A longer run keeps alternating 1 and 2: ad 3 never turns up for attendee 7, and the
+		// platinum ad 4 stays out of the rotation.
+		assertArrayEquals(new int[] { 1, 2, 1, 2, 1, 2 }, rotation(ads, 6));
+	}
+
+	@Test
+	public void rotationFollowsOrderNotIdAndSkipsAdsWhoseTargetExcludesTheAttendee() throws Exception {
+		ad(5, 1, 9, null);
+		ad(6, 1, 0, "Id < 8");
+		ad(7, 1, 4, null);
+		ad(9, 1, 2, "Id > 7");
+		ad(8, 3, 1, null);
+		launch(23009, 11, null);
+		final AdMgr ads = Application.getTheApp().getAdMgr();
+		// the platinum ad's images are fetched last
+		waitFor(() -> ads.GetPtAd()._imgBitmap4 != null);
+
+		// Ad 9's "Id > 7" excludes attendee 7 while ad 6's "Id < 8" admits it, so three ads
+		// rotate, and class 3 ad 8 is platinum even though its cOrder of 1 would sit inside the
+		// rotation.
+		assertEquals(3, ads.hasAds());
+		assertEquals(8, ads.GetPtAd()._AdvertiserID);
+		// Ascending cOrder gives 6 (order 0), 7 (order 4), 5 (order 9), whatever the ids.
+		assertArrayEquals(new int[] { 6, 7, 5, 6, 7, 5 }, rotation(ads, 6));
+		// The next three GetAd calls give ads 6, 7 and 5, e.g. widths 61 to 64 for ad 6.
+		for (DAOAdData ad : new DAOAdData[] { ads.GetAd(EVENT, "", 0), ads.GetAd(EVENT, "", 0), ads.GetAd(EVENT, "", 0) })
+			for (int slot = 1; slot <= 4; slot++)
+				assertEquals(10 * ad._AdvertiserID + slot, width(ad, slot));
 	}
 }
